The supplier-sync routine for outgoing contracts works, but its middle part is hard to read and easy to break. The entity and entry keys are repeated as raw strings. The check for plan rows and the fill of missing suppliers are packed into one long lambda chain that uses `peek` to change data. Please restructure it so each step is plain to follow and the keys are stated once. The result must stay the same: the same rows get the contract's party B, the same ids are logged, and the same rows are saved.

Today `doRepairContractSupplier` loads every `pmct_outcontract` that is not multi-contract and has the OUT pay direction. The load asks only for `id`, `partb` and `outcontpayplanentry`. The method keeps the contracts whose `outcontpayplanentry` collection is non-null and non-empty. It reloads each of those fully with `loadSingle`. Then, in a nested stream, it keeps the plan rows whose `supplier` is null, writes the contract's `partb` into them inside a `peek`, and collects them into a list per contract. A `flatMap(Collection::stream)` flattens the lists into the array that is logged and passed to `SaveServiceHelper.update`.

Two things make this awkward. The entity name `"pmct_outcontract"` and the entry key `"outcontpayplanentry"` each appear more than once as raw literals. A typo in any one of them would quietly change what is loaded or checked. The second problem is the use of `peek` to mutate data. `peek` is meant for looking at elements, not changing them, and here the write to `supplier` is tied to how the downstream collect happens to run. That hides the most important action of the method. The job also repeats itself: the filter lambda and the mapping lambda both fetch the same collection, and the mapping lambda returns a list only for `flatMap` to undo it.

I plan to pull out two small private static helpers. `hasPayPlanEntries` holds the non-empty check that is now inlined in the filter. `fillMissingSuppliers` walks the reloaded contract's plan rows with an ordinary loop. It sets `supplier` to `partb` where it is null and returns the rows it changed. The main stream then reads as four plain steps: filter, reload, fill, collect. Two constants name the entity and the entry key, and every use of those literals in the method goes through them. The `Collection` import is no longer needed and goes, and `ArrayList` comes in for the helper's result list.

I considered keeping the stream and swapping `peek` for a `map` that sets the field and returns the row. That still hides a side effect inside a functional pipeline, and the nesting stays. An explicit loop says exactly what it does. I also considered replacing the one-by-one `loadSingle` calls with a batch reload. That changes how data is fetched, which is a different concern from this cleanup, so I leave the reload as it is.

Behaviour has to stay the same in each detail. `partb` is read from the reloaded contract, as the old lambda did. I read it once before the loop instead of once per row, which is the same value because nothing in the loop touches `partb`. Rows keep their collection order, and contracts keep their order from the initial load, so the logged id list and the saved array come out in the same sequence. As before, the reloaded contract's collection is used without a null check; a for-each over null fails the same way the old `.stream()` call on null would. The empty-result case is unchanged: an empty array is still logged and passed to `update`.

Take contract A with `partb` P1 and two plan rows. Row r1 has a null supplier and row r2 has supplier S. Take contract B with an empty `outcontpayplanentry`. With the current lines, B is dropped by the filter and never reloaded, and A yields the list [r1] with r1's supplier set to P1. The final array is [r1] and the log shows r1's id. With the new lines, `hasPayPlanEntries` returns false for B and true for A, and `fillMissingSuppliers(A)` sets r1 to P1, leaves r2 alone and returns [r1]. The array, the log and the update are identical. A contract whose rows all have suppliers yields an empty list in both versions and adds nothing.

Callers reach this code only through the public no-argument `doRepairContractSupplier`, which the data-update helper calls directly. That signature and its log messages stay unchanged, and the new members are private, so no other code is affected. The header comment and the comment above the update call still describe the behaviour correctly.

A test should pin down three things. First, only rows with a null supplier are returned and saved, and each gets exactly the contract's `partb`. Second, rows that already have a supplier are neither changed nor saved. Third, contracts without plan rows are never reloaded. Checking the order of the logged ids across two contracts would also guard the ordering guarantee.

@@ -6,8 +6,8 @@
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,32 +28,27 @@
 
     private static final Log logger = LogFactory.getLog(ContractSupplierDataUpdateService.class);
 
+    private static final String OUT_CONTRACT_ENTITY = "pmct_outcontract";
+
+    private static final String PAY_PLAN_ENTRY = "outcontpayplanentry";
+
     public void doRepairContractSupplier() {
         logger.info("同步合同供应商字段-开始");
 
         // 查询支出合同
         QFilter isMultiContractFilter = new QFilter("ismulticontract", "=", false);
         QFilter payDirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-        DynamicObject[] outContracts = BusinessDataServiceHelper.load("pmct_outcontract",
-                String.join(",", "id", "partb", "outcontpayplanentry"),
+        DynamicObject[] outContracts = BusinessDataServiceHelper.load(OUT_CONTRACT_ENTITY,
+                String.join(",", "id", "partb", PAY_PLAN_ENTRY),
                 new QFilter[]{isMultiContractFilter, payDirectionFilter});
         if (outContracts.length == 0) {
             return;
         }
 
         DynamicObject[] newPlanEntries = Arrays.stream(outContracts)
-                .filter(contract -> {
-                    DynamicObjectCollection outContPayPlanEntries = contract.getDynamicObjectCollection("outcontpayplanentry");
-                    return outContPayPlanEntries != null && !outContPayPlanEntries.isEmpty();
-                })
-                .map(contract -> BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract"))
-                .map(contract -> {
-                    DynamicObjectCollection outContPayPlanEntries = contract.getDynamicObjectCollection("outcontpayplanentry");
-                    return outContPayPlanEntries.stream()
-                            .filter(plan -> plan.getDynamicObject("supplier") == null)
-                            .peek(plan -> plan.set("supplier", contract.get("partb")))
-                            .collect(Collectors.toList());
-                }).flatMap(Collection::stream)
+                .filter(ContractSupplierDataUpdateService::hasPayPlanEntries)
+                .map(contract -> BusinessDataServiceHelper.loadSingle(contract.getPkValue(), OUT_CONTRACT_ENTITY))
+                .flatMap(contract -> fillMissingSuppliers(contract).stream())
                 .toArray(DynamicObject[]::new);
         List<Object> pks = Arrays.stream(newPlanEntries).map(DataEntityBase::getPkValue)
                 .collect(Collectors.toList());
@@ -64,4 +59,24 @@
         logger.info("同步合同供应商字段-完成");
     }
 
+    private static boolean hasPayPlanEntries(DynamicObject contract) {
+        DynamicObjectCollection payPlanEntries = contract.getDynamicObjectCollection(PAY_PLAN_ENTRY);
+        return payPlanEntries != null && !payPlanEntries.isEmpty();
+    }
+
+    /**
+     * 将合同乙方回填到供应商为空的付款计划行，返回被修改的计划行
+     */
+    private static List<DynamicObject> fillMissingSuppliers(DynamicObject contract) {
+        Object partB = contract.get("partb");
+        List<DynamicObject> changedPlans = new ArrayList<>();
+        for (DynamicObject plan : contract.getDynamicObjectCollection(PAY_PLAN_ENTRY)) {
+            if (plan.getDynamicObject("supplier") == null) {
+                plan.set("supplier", partB);
+                changedPlans.add(plan);
+            }
+        }
+        return changedPlans;
+    }
+
 }
